Switching between the main and right toolbars spells out each toolbar's visibility and layout calls twice, once per preference value, in mirrored form. State the rule for showing or hiding a toolbar once, so the two cases cannot drift apart. On-screen behaviour must stay the same.

The present code reads the landscape toolbar preference, compares it with "0", and has a full branch for each result. Each branch does the same job with the roles swapped: one toolbar becomes VISIBLE and gets a requestLayout, the other becomes GONE. The only real decision is which toolbar is wanted, yet it is expressed through six calls. Anyone who changes how a toolbar is shown has to make the change twice and keep the mirror image right.

I want the comparison to yield one boolean, and a small private helper to apply visibility to a single toolbar, requesting layout only when that toolbar is shown. The alternative is a helper that takes the toolbar to show and the one to hide, but it would have to fix one order of showing and hiding. The present branches differ there: the "0" case shows before it hides, the other case hides before it shows. Handling one toolbar at a time, main first and right second, reproduces both sequences exactly.

With the stored value "0", or with nothing stored, the present lines make mToolbar VISIBLE, request its layout, then make mRightToolbar GONE. In the new form the boolean is true, so the first helper call does the first two steps and the second call does the third. With "1", the present lines make mToolbar GONE, then mRightToolbar VISIBLE with a layout request. The boolean is then false, and the two calls give those same three steps in that order. Any other string behaves like "1", as it does today.

The helper needs no activity state, so it can be static, and being private it adds nothing that PlayActivity or DemoActivity could come to depend on. It does not check for null, and the right toolbar is null when the layout has none, so the switch must still run only when that toolbar exists. A test should pin both visibilities for a missing value, for "0" and for "1", and that only the shown toolbar is asked for layout explicitly.

@@ -271,6 +271,14 @@
 	}
 	
 	public abstract void redraw();
+
+	/**
+	 * Shows or hides one toolbar; only a toolbar that is shown is asked for a new layout.
+	 */
+	private static void applyToolbarVisibility(Toolbar toolbar, boolean visible) {
+		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible) toolbar.requestLayout();
+	}
 							
 	/**
 	 * mRightToolbar is null when the layout has none, so only the main toolbar is used then.
@@ -294,16 +302,9 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// The value "0" (the default) shows the main toolbar and hides the right one; any
 			// other value does the reverse.
-			if(prefs.getString(getString(R.string.pref_landscape_toolbar_key), "0").equals("0")) {
-				mToolbar.setVisibility(View.VISIBLE);
-				mToolbar.requestLayout();
-
-				mRightToolbar.setVisibility(View.GONE);
-			} else {			
-				mToolbar.setVisibility(View.GONE);
-				mRightToolbar.setVisibility(View.VISIBLE);
-				mRightToolbar.requestLayout();
-			}
+			boolean useMain = prefs.getString(getString(R.string.pref_landscape_toolbar_key), "0").equals("0");
+			applyToolbarVisibility(mToolbar, useMain);
+			applyToolbarVisibility(mRightToolbar, !useMain);
 		}
 	}
 
